The accreditation entity offers day-month-year text for its start date and obligation date, but not for its end date. Screens therefore have to show the end date in raw form, unlike the other two. Both existing formatted getters also pass the date to DateUtils unchecked. A row whose date column is empty, such as a still-open accreditation or one with no obligation date, depends entirely on how that helper treats a missing value. All three dates should be available as formatted text. An absent date should come out the same predictable way every time instead of failing or printing something odd.

The entity maps the view vw_credenciamentonfse and exposes three LocalDate fields: dataInicio, dataFim and obrigatoriedade. All three are converted from their columns by LocalDateJpaConverter. Two of them, the start date and the obligation date, also have a display getter, getDataInicioFormatado and getObrigatoriedadeFormatado. Each getter simply returns DateUtils.formatddMMyyyy applied to the field. The end date has only its plain getter, getDataFim. The comment on getDataInicioFormatado already notes that it has no null check of its own, unlike a comparable end-date getter elsewhere in the package.

I see two related defects in that formatting logic. First, the end date is the field most likely to be absent. An accreditation that is still in force probably has no dt_fimcredenciamento at all. Yet it is exactly the field with no formatted counterpart, so whatever lists these rows has to fall back on getDataFim and show a LocalDate in its default form next to two day-month-year values. Second, the two existing formatted getters hand a possibly null field straight to the helper. What formatddMMyyyy does with null is not decided here. It probably throws, or it produces some text that should never reach a screen. Either way, the display of a row with a missing obligation date depends on a detail of a shared utility rather than on this entity. The filter select action built on this entity and the JPQL builder that loads it probably present exactly these rows, so a single row with an empty date affects the whole listing.

Concretely, take a row with dataInicio 2023-01-15, dataFim null and obrigatoriedade null. Today getDataInicioFormatado gives whatever the helper produces for that date, probably 15/01/2023. getObrigatoriedadeFormatado calls formatddMMyyyy(null), with the outcome left to the helper. There is no formatted end date, and getDataFim returns null. Now take a closed accreditation with dataFim 2024-03-31. A view using getDataFim shows the ISO-style value, not the day-month-year text used for the start date. After the fix, the start date still goes through the helper unchanged, and the obligation date and the end date both come back as null. For the closed accreditation, getDataFimFormatado returns the helper's text for 2024-03-31, matching the style of the start date.

The fix is to route all three formatted getters through one private static method in the entity. The method returns null when the date is null and otherwise delegates to DateUtils.formatddMMyyyy exactly as today. I keep the delegation so the format itself stays whatever the shared utility defines. Non-null dates therefore produce identical text before and after, and no caller sees a different value for a populated column. I add getDataFimFormatado next to getDataFim, following the naming of the two existing getters. Views probably bind by property name, so the end date becomes available as dataFimFormatado without any other change.

I return null rather than a placeholder for an absent date. Expression-language rendering treats null as blank. Any code that wants a dash or a label can decide that at the view level, without the entity inventing display text. Returning null also keeps the three getters consistent with their raw counterparts, which already return null for a missing column.

I considered guarding each getter inline with its own condition. That would work, but it would repeat the same check three times and invite the next date getter to forget it. A single helper in the entity keeps the rule in one place. I also considered changing the converter so absent dates never reach the fields as null. That would change what getDataInicio, getDataFim and getObrigatoriedade return to every caller, and it would alter the mapping of a view the database owns, so I leave the converter and the column mapping alone.

Nothing else about the entity changes. The id, idOriginal, the economico association with its tenant filter, the autorizado flag and the plain date getters stay exactly as they are. The class has no setters, so nothing writes through these methods. The JPQL builder and the filter select action refer to the entity type only, so they keep compiling and keep receiving the same instances.

The comments need to follow the code. The header comment currently says two getters turn a date into text. It should say three, and that an absent date yields null. The comment on getDataInicioFormatado claims there is no null check, which will no longer be true. It gets replaced by a description of the behaviour, and the obligation-date comment likewise, since "same approach" would now describe the new handling.

For edge cases, the only input that changes behaviour is a null date. Any non-null LocalDate, including ones far in the past or future, still reaches formatddMMyyyy untouched. A row with all three dates present formats all three. A row with none present returns null from all three formatted getters, and none of them reaches the utility.

A test should build the entity with each date field null and assert that each formatted getter returns null without throwing. It should then set known dates and assert that getDataInicioFormatado, getDataFimFormatado and getObrigatoriedadeFormatado return exactly what DateUtils.formatddMMyyyy returns for the same values. That pins both the null rule and the unchanged formatting.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the view vw_credenciamentonfse in schema corporativo_u to a tenant-aware entity
  * tied to one EconomicoCorporativoUEntity, with an authorization flag and start, end and
- * obligation dates. Fields are reached only through getters, and two of those turn a date into
- * text through DateUtils.formatddMMyyyy for display.
+ * obligation dates. Fields are reached only through getters, and three of those turn a date into
+ * text through DateUtils.formatddMMyyyy for display, giving null whenever that date is absent.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -81,6 +81,13 @@
 		return dataFim;
 	}
 
+	/**
+	 * End date as display text, or null while the accreditation has no end date.
+	 */
+	public String getDataFimFormatado(){
+		return formatarData(this.dataFim);
+	}
+
 	public LocalDate getObrigatoriedade() {
 		return obrigatoriedade;
 	}
@@ -90,18 +97,28 @@
 	}
 	
 	/**
-	 * Passes dataInicio to DateUtils with no null check of its own, unlike getDataFimFormatado in
-	 * the enquadramento entity.
+	 * Start date as display text, or null when the view brings no start date.
 	 */
 	public String getDataInicioFormatado(){
-		return DateUtils.formatddMMyyyy(this.dataInicio);
+		return formatarData(this.dataInicio);
 	}
 	
 	/**
-	 * Same approach as getDataInicioFormatado, applied to the obligation date.
+	 * Obligation date as display text, or null when the view brings no obligation date.
 	 */
 	public String getObrigatoriedadeFormatado(){
-		return DateUtils.formatddMMyyyy(this.obrigatoriedade);
+		return formatarData(this.obrigatoriedade);
+	}
+
+	/**
+	 * Formats a date through DateUtils only when it is present, so that every formatted getter
+	 * treats an absent date the same way.
+	 */
+	private static String formatarData(LocalDate data) {
+		if (data == null) {
+			return null;
+		}
+		return DateUtils.formatddMMyyyy(data);
 	}
 
 }
